The poster model's `updateView` loads three images: the background, the shop logo and the product image. It builds three anonymous callbacks for them that are almost line-for-line the same. Each one sets its own flag and checks for completion when it succeeds, shows the error toast when it fails, and leaves cancel and finish empty.

Only the flag differs, yet the error and completion handling is written out three times. That makes it easy to change one copy and forget the others. Please keep a single copy of that handling. The visible behaviour must not change.

Today `updateView` fills the texts and the QR code straight away. It then starts three image loads through `x.image().bind`: `bgIV` with `bgUrl`, `iconIV` with the shop logo, and `productIcon` with `productImageUrl`. Each bind gets its own anonymous `Callback.CommonCallback<Drawable>` with four methods.

In `onSuccess` the callback sets one flag (`bgLoaded`, `logoLoaded` or `productImageLoaded`) and calls `checkSuccess(completeDelegate)`. `onError` calls `showErrorMsg()`. `onCancelled` and `onFinished` are empty. Of roughly twenty lines per callback, the only line that differs between the three is the flag assignment.

That repetition is the weakness. The completion rule is "hide the spinner and call the delegate once all three flags are true, and on any failure hide the spinner and toast". It is spread across three places that must be kept in step by hand.

If someone later decides a cancelled load should also hide the spinner, they have to touch all three callbacks. The same goes for a failure that should report through the delegate. Missing one of them would leave a poster whose spinner never goes away for just one of the three images. Such a bug is hard to notice, because the loads finish in any order.

I want the shared behaviour written once. The only thing each call site should still say is which flag belongs to it. My plan is a private abstract inner class, `ImageLoadCallback`, that implements `Callback.CommonCallback<Drawable>` and holds the `CompleteDelegate` passed to it. Its `onSuccess` calls an abstract `markLoaded()` and then `checkSuccess(completeDelegate)`. Its `onError` calls `showErrorMsg()`, and it keeps the two empty methods.

Each bind then passes a tiny anonymous subclass that only overrides `markLoaded()` to set its flag. The class has to be a non-static inner class, because it calls the private `checkSuccess` and `showErrorMsg` and the subclasses assign the outer instance's fields. The anonymous callbacks it replaces were also bound to the instance, so nothing changes about what each callback keeps alive.

I considered other shapes. One is a helper that takes an int saying which image this is and uses a switch to pick the flag. That brings back the branching I want to get rid of, and it invents identifiers that mean nothing outside this method.

Another is a helper that takes a `Runnable` for the flag update. Without lambdas, which this codebase probably does not use (the file uses anonymous classes throughout), each call site would still need an anonymous `Runnable`. That would be as long as the subclass and add a second indirection.

A third is to drop the three booleans for a counter. That would change the completion logic and the field comments, which is more than this refactor should touch. The abstract-method version keeps the three flags, `checkSuccess` and `showErrorMsg` exactly as they are.

The logo branch needs care. When `zolShopInfoBean` is null, the code sets `logoLoaded = true` and binds nothing. Otherwise an `else` without braces governs the single `x.image().bind(iconIV, ...)` statement. The new call is still one statement, even though it spans several lines, so the `else` still covers exactly the bind. The null case still creates no callback.

The comments around the loads stay true. The three loads still run independently, and the background and product callbacks still call `checkSuccess` on success, which is what the "no checkSuccess call is needed" remark relies on. I add a short doc comment on the new class. `Callback` and `Drawable` are already imported. Inside the class, `CancelledException` resolves through the inherited `Callback` member type, just as it did in the anonymous classes, so no import is needed.

Behaviour should be identical. Take shop info present, with the background finishing first, then the product, then the logo. Today the flags go from false, false, false to false, false, true (logo, product, background order), then to false, true, true, and then all true. On that last step the spinner hides and `loadViewCompleted()` fires once. After the refactor, each `markLoaded()` sets the same flag before the same `checkSuccess` call, so the sequence and the single delegate call are the same.

A second case: the background and logo succeed but the product image fails. Both versions end with flags true, false, true, with `showErrorMsg()` having hidden the spinner and shown the toast, and no delegate call. If the failure comes before the successes, the later `checkSuccess` calls still find `productImageLoaded` false and do nothing, as before.

The static factory `CreatePostCardProduct1Models` and the constructor are untouched. The existing test that expects two models for a good bean, and null when a field is empty, still holds. So does the caller that builds the model list from a bean.

A useful test would drive `updateView` with the image loader stubbed, probably under an Android test runner. It should pin down three things. The delegate fires exactly once, after the third success, in any completion order. It never fires when one load errors. Without shop info, it fires after only the background and product succeed.

@@ -147,26 +147,10 @@
         ImageOptions bgImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
         // The three loads run independently and may finish in any order; whichever succeeds last
         // triggers completion.
-        x.image().bind(bgIV, bgUrl, bgImageOptions, new Callback.CommonCallback<Drawable>() {
+        x.image().bind(bgIV, bgUrl, bgImageOptions, new ImageLoadCallback(completeDelegate) {
             @Override
-            public void onSuccess(Drawable result) {
+            void markLoaded() {
                 bgLoaded = true;
-                checkSuccess(completeDelegate);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showErrorMsg();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -180,25 +164,10 @@
             // call it when they succeed.
             logoLoaded = true;
         }else
-        x.image().bind(iconIV, zolShopInfoBean.ShopLogo, imageOptions, new Callback.CommonCallback<Drawable>() {
+        x.image().bind(iconIV, zolShopInfoBean.ShopLogo, imageOptions, new ImageLoadCallback(completeDelegate) {
             @Override
-            public void onSuccess(Drawable result) {
+            void markLoaded() {
                 logoLoaded = true;
-                checkSuccess(completeDelegate);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showErrorMsg();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
 
@@ -206,25 +175,10 @@
         // the view.
         int radius2 = relativeLayout.getContext().getResources().getDimensionPixelSize(R.dimen.x5);
         ImageOptions imageOptions2 = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).setRadius(radius2).setCrop(true).build();
-        x.image().bind(productIcon, productImageUrl, imageOptions2, new Callback.CommonCallback<Drawable>() {
+        x.image().bind(productIcon, productImageUrl, imageOptions2, new ImageLoadCallback(completeDelegate) {
             @Override
-            public void onSuccess(Drawable result) {
+            void markLoaded() {
                 productImageLoaded = true;
-                checkSuccess(completeDelegate);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showErrorMsg();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
 
@@ -253,4 +207,40 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(JdhShopApplication.getInstance(),"图片加载失败,请稍后再试",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shared callback for the three image loads. A success marks its own image as loaded and
+     * checks whether all three are done; a failure hides the spinner and shows the toast.
+     */
+    private abstract class ImageLoadCallback implements Callback.CommonCallback<Drawable> {
+        private final CompleteDelegate completeDelegate;
+
+        ImageLoadCallback(CompleteDelegate completeDelegate) {
+            this.completeDelegate = completeDelegate;
+        }
+
+        /** Sets the flag that belongs to this load. */
+        abstract void markLoaded();
+
+        @Override
+        public void onSuccess(Drawable result) {
+            markLoaded();
+            checkSuccess(completeDelegate);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showErrorMsg();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
